When the relay metadata command produces nothing, there is no way to tell why. A missing project, an unset source directory and a directory that does not exist all end in the same silent null. A successful run prints only a count, so a wrong directory, a missing reference ID or an empty build is easy to overlook.

Please make the command leave a log trail: the reason whenever there is no result, the inputs and outcome of each build, and a warning for suspicious but tolerated input. Return values, exceptions and the existing console line must stay as they are.

The raw strategy gives up in three places: when the project is null, when its sourceDir setting is null, and when the File made from that setting does not exist. Each is a bare return null. doExec then sees a null result, skips the console line and hands the null back. Whoever ran the command learns that nothing was built, but not which of three quite different repairs is needed: open a project, fill in a setting, or correct a path.

The successful path has quieter gaps. The reference ID comes from getClientProjectID, falls back to getMyProjectID, and stays null if both are null, in which case buildFromDir still receives that null. The exists check also lets an ordinary file through, because it never asks whether the path is a directory. And a build that yields no entries prints a count of zero under the same "Files" label as any other run. None of these necessarily breaks anything, but each deserves a trace when the metadata later looks wrong.

The first question is where the messages should go. The command already has context.printToConsole, but here it is called with a label and a count, and I would have to check whether it accepts free text. More to the point, the strategies take only the project, so reporting from inside them through the context would mean changing the signature of exec. A java.util.logging logger avoids both problems: it is in the standard library, it needs no change to exec, and a private static field on the command class can be reached from the enum constants nested in it.

I also consider having doExec work out the reason after the fact, or carrying a reason inside ContentSourceDataResult. The former would repeat the strategy's checks and could drift away from them. The latter would mean returning a non-null object where null is returned today, which callers could notice. Logging at the point of decision keeps the null contract and puts each message next to the condition it describes. For the same reason doExec gets no message of its own for a null result: raw and img each explain theirs, and a second line would only repeat the first.

Take a project whose sourceDir is "work/src" where that directory is absent. Under the present lines the result is null and nothing is written anywhere. Under the new lines the result is still null, but a warning says that the source directory does not exist and gives its absolute path. The absolute form matters because a relative setting resolves against the working directory of the process, and that is exactly the detail one needs in order to spot the mistake.

Now take a project with a null client ID, its own ID "P42", and an existing directory. Today refID becomes "P42_raw" and the only visible trace is the count. Afterwards refID is still "P42_raw" and the count is still printed, while the log also records that the fallback was used, which directory and reference ID go into the build, and how many entries came out in how many milliseconds. If "P42" were null as well, a warning says the build goes ahead without a reference ID, and the same null is passed on as before.

Writing the inputs before buildFromDir is called is deliberate. If that call throws, the exception propagates exactly as it does now, and the last log line already names the directory and the ID. Catching, logging and rethrowing would probably just report the same failure twice. A path that exists but is not a directory gets a warning only; turning it into an early return would change results, and how buildFromDir treats such a path is its own business.

Levels follow one simple rule: warning for no result or doubtful input, info for the normal course. The img strategy also warns, since selecting it can only ever give null. With the default logging configuration both levels reach standard error, so people running the command will see additional lines there; that is the one visible difference, and it is the purpose of the work.

A test should attach a handler to the logger named after relayzipcontent and pin down one warning and a null result for each of the three missing pieces, plus one for img. It should also check that an empty directory gives a warning when no entries are built, and that a normal run still makes the "Files" console call with the same count. Matching on the distinguishing part of each message is enough; the elapsed time should not be asserted.

@@ -13,11 +13,15 @@
 import solvedex.relayapi.DeliveryMetaDataIO;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
- * Create META.PROPERTIES for a RELAY package.
+ * Create META.PROPERTIES for a RELAY package. The log tells why there is no result, or what a build
+ * was made from and what came out of it.
  */
 public class relayzipcontent extends GCFMScriptedCommand {
+
+	private static final Logger LOG = Logger.getLogger(relayzipcontent.class.getName());
 
 	public relayzipcontent() {
 		super.setDescription(true, true, "Create META.PROPERTIES from the project source directory");
@@ -35,25 +39,42 @@
 	enum ContentSourceData {
 		raw {
 			// Returns null at the first missing piece: no project, no sourceDir setting, or a
-			// directory that does not exist.
+			// directory that does not exist. The log names the piece.
 			public ContentSourceDataResult exec(GCFileManagerCurrentProject project) throws Exception {
-				if (project == null)
+				if (project == null) {
+					LOG.warning("No metadata built: there is no current project");
 					return null;
+				}
 				String sourceDir = project.getLocalSettings().sourceDir;
-				if (sourceDir == null)
+				if (sourceDir == null) {
+					LOG.warning("No metadata built: the project has no source directory setting");
 					return null;
+				}
 				ContentSourceDataResult result = new ContentSourceDataResult();
 				result.sourceDir = new File(sourceDir);
-				if (result.sourceDir.exists() == false)
+				if (result.sourceDir.exists() == false) {
+					LOG.warning("No metadata built: source directory does not exist: "
+							+ result.sourceDir.getAbsolutePath());
 					return null;
+				}
+				// Only reported, the build is still attempted.
+				if (result.sourceDir.isDirectory() == false)
+					LOG.warning("Source path is not a directory: " + result.sourceDir.getAbsolutePath());
 				// The reference ID prefers the client project ID and falls back to the project's
 				// own ID, then gets "_raw" appended, e.g. "P42" becomes "P42_raw"; if both IDs are
 				// null it stays null.
 				result.refID = project.getClientProjectID();
-				if (result.refID == null)
+				if (result.refID == null) {
+					LOG.info("No client project ID, falling back to the project's own ID");
 					result.refID = project.getMyProjectID();
+				}
 				if (result.refID != null)
 					result.refID = result.refID + "_raw";
+				else
+					LOG.warning("The project has no ID at all, building without a reference ID");
+				// Logged before the build, so that the inputs are known if it throws.
+				LOG.info("Building metadata from " + result.sourceDir.getAbsolutePath()
+						+ " with reference ID " + result.refID);
 				result.data = DeliveryMetaDataIO.buildFromDir(result.sourceDir, result.refID, null, null);
 				return result;
 			}
@@ -61,6 +82,7 @@
 		img {
 			public ContentSourceDataResult exec(GCFileManagerCurrentProject project) throws Exception {
 				// This strategy always yields null.
+				LOG.warning("No metadata built: the " + this + " strategy does not build anything");
 				return null;
 			}
 		};
@@ -71,9 +93,16 @@
 	@Override
 	protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
 		ContentSourceData c = ContentSourceData.raw;
+		long start = System.nanoTime();
+		// A null result has already been explained in the log by the strategy.
 		ContentSourceDataResult result = c.exec(context.getCurrentProject());
-		if (result != null)
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		if (result != null) {
 			context.printToConsole("Files", result.data.size());
+			if (result.data.size() == 0)
+				LOG.warning("No entries built from " + result.sourceDir.getAbsolutePath());
+			LOG.info("Strategy " + c + " built " + result.data.size() + " entries in " + elapsedMs + " ms");
+		}
 		return result;
 	}
 
